The reading-time leaderboard tells readers their own rank in the header, but the list gives no help in finding that place. Every row is drawn alike, so someone ranked in the forties has to scroll and compare numbers by hand. Rows at the reader's own rank should stand out, and should stay right when the rank changes. Tapping the rank in the header should bring that place into view with some neighbours above it, or show a short message if it is not among the loaded rows. Readers with no reading time get neither. Existing callers should need no changes.

The header and the rows currently know nothing of each other. setRankVM stores the header data and calls notifyItemChanged(0), and its comment says outright that only the header depends on rankVM. The rows build their texts purely from their own ReadRankListVM. So the adapter holds both the reader's rank and the ranked rows, and never connects the two.

The need follows from that. A reader sees a rank in the header and then has to hunt for it in a list where the reading time and the recent book look the same on every row. Both pieces of information are already in this class, so the adapter is the natural place to join them, and the controller that calls setRankVM, setRefreshData and setLoadMoreData can stay as it is.

The first question is how to recognise the reader's place. A user id would be the sharpest key, but nothing in the lines I am working with shows that ReadTopRankVM carries one, and I don't want to rest the feature on a guess. The rank is there on both sides, so I match on rank. I compare the String.valueOf of each, because the header only ever joins its rank into text, and comparing as text works whether that getter returns a number or a string.

Matching on rank has one honest consequence: if the server gives tied readers the same rank, every row at that rank is marked. That is why I describe the marked rows as being at the reader's rank rather than as being the reader. The jump goes to the first of them, which still lands in the right spot. Whether ties occur at all is a server matter that remains to be checked.

A zero reading time needs its own rule. The header already treats it as having no rank and shows a placeholder, so whatever getRank returns in that case should not mark anybody. readOwnRank therefore returns null when the reading time is 0, and also when the header data itself is null, because setRankVM accepts null today without failing at that moment and should go on doing so. A null rank matches no row.

I keep the rank as a separate string, ownRank, instead of asking rankVM each time. The reason is the rank change. If the same ReadTopRankVM object is refilled and passed in again, its old rank is already gone by the time setRankVM runs, and the row that used to be marked could not be found. With the string kept aside, setRankVM can read the previous value first, then store the new data, and then rebind the rows at both ranks.

This does mean the rank is read when setRankVM is called. If a caller passed an empty object and filled it afterwards, the rows would miss the rank. The method exists to deliver ready data and refresh the header, so callers probably fill it first, but that is worth confirming in the controller.

For the notifications, position 0 is still rebound on every call, since other header data may have changed. The rows are rebound only if the rank differs. Take a list whose ranks run from 1 with no gaps, and a reader who moves from 12 to 9. Today only position 0 is refreshed. Under the new lines positions 0, 12 and 9 are refreshed: rank 12 sits at list index 11, and the header shifts it by one. If the rank stays at 12, only position 0 is touched, as now.

The list setters need nothing extra. A newly appended page is announced with notifyItemRangeInserted, so its rows get bound and pick up the mark on the way. A reader ranked 43 with 20 loaded rows sees no mark at first, and sees it once the page holding rank 43 arrives.

For the look of the mark I use a bold StyleSpan on the reading time and the recent-book text. Changing the typeface of a text view, or the background of a row, would be the obvious alternative, but row views are reused, so such a setting has to be undone on every other row, and the value to restore lives in the layout. The two texts are built afresh for each bind, so a span on them disappears by itself when the view goes to another row. The colour spans stay in place, because bold and colour do not compete. A row without a recent book still has its reading time in bold.

For the jump, the adapter needs the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without a new constructor argument. Clearing it on detach keeps the adapter from holding on to a view it no longer serves. I considered a callback to the controller instead, but then the header tap would do nothing until someone implemented it, and the controller would have to repeat the header offset. If the list is shown through a wrapping adapter that adds its own rows on top, the position would be off, so the screen's setup should be checked for that.

A plain scrollToPosition would often leave the row at the very bottom edge, which hides the readers just below and looks accidental. When the layout manager is a LinearLayoutManager I place the row a third of the way down instead, so in a view 1500 pixels high it starts 500 pixels from the top with the readers ahead of it above. Other layout managers fall back to scrollToPosition. If the rank is not among the loaded rows, the tap shows a toast saying so. I don't promise that loading more will help, because the leaderboard may well stop before the reader's rank.

The tap is bound on mRankTv each time the header is bound. Without a rank the listener is cleared and the view made unclickable again, in that order, because setOnClickListener switches clickable on even when given null. Otherwise a reader whose time falls back to zero would keep a tap that leads nowhere. The file header and the comment on the position 0 refresh both need rewording, the latter because it would no longer be true.

A test should pin a few things down. With ranks 1 to 20 loaded and the reader at 12, the row at position 12 carries a bold span and its neighbours do not. Moving the reader to 9 should report changes at 0, 12 and 9, and repeating the same rank should report only 0. A zero reading time should leave every row plain and mRankTv unclickable. A tap with rank 43 and 20 rows should leave the list where it is. It is also worth passing the same ReadTopRankVM twice with a changed rank, since that case is the reason ownRank exists.

@@ -4,17 +4,21 @@
  * shifted by one. The header reads rankVM, which setRankVM stores and refreshes. The rows come
  * from setRefreshData, which replaces the list, and setLoadMoreData, which appends a page. Each
  * row builds coloured spans for the recent book and the reading time, and opens either a user page
- * or a novel page on tap.
+ * or a novel page on tap. Rows at the current user's own rank are drawn in bold, and tapping the
+ * rank in the header scrolls to the first of them.
  */
 package com.aldevio.poisonnovel.module.mime.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     private ReadTopRankVM rankVM;
     /**
+     * The current user's rank as text, read from rankVM in setRankVM; null while the user has no
+     * rank. It is kept apart from rankVM so that the previously marked rows can still be found
+     * when the same object is passed in again with a new rank.
+     */
+    private String ownRank;
+    /**
+     * The view this adapter is attached to, or null; needed to scroll to the user's own rank.
+     */
+    private RecyclerView attachedView;
+    /**
      * View type ids returned by getItemViewType and tested in onCreateViewHolder; any type other
      * than HEADER gets a row holder.
      */
@@ -73,9 +87,104 @@
         notifyItemRangeInserted(listData.size() - list.size() + 1, list.size());
     }
     public void setRankVM(ReadTopRankVM rankVM){
+        String previousRank = ownRank;
         this.rankVM = rankVM;
-        // Only the header depends on rankVM, so only position 0 is rebound.
+        ownRank = readOwnRank(rankVM);
+        // The header shows rankVM itself, so position 0 is always rebound.
         notifyItemChanged(0);
+        // The rows depend only on the rank, so they are rebound only when it has changed.
+        if (!TextUtils.equals(previousRank, ownRank)) {
+            notifyRowsAtRank(previousRank);
+            notifyRowsAtRank(ownRank);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Returns the rank as text, or null when there is no reading time and so no rank to look for.
+     */
+    private String readOwnRank(ReadTopRankVM rankVM) {
+        if (rankVM == null || rankVM.getReadTime() == 0) {
+            return null;
+        }
+        return String.valueOf(rankVM.getRank());
+    }
+
+    private boolean isAtRank(ReadRankListVM row, String rank) {
+        return rank != null && rank.equals(String.valueOf(row.getRank()));
+    }
+
+    /**
+     * Rebinds every loaded row at the given rank; tied users may share one.
+     */
+    private void notifyRowsAtRank(String rank) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isAtRank(listData.get(i), rank)) {
+                // Adds one for the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the text bold when the row is at the user's own rank. A span is used because the text
+     * is rebuilt on every bind, so nothing has to be reset when the row view is reused.
+     */
+    private void markOwnRank(SpannableString text, ReadRankListVM row) {
+        if (isAtRank(row, ownRank)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+        }
+    }
+
+    //点击头部名次，定位到自己的名次
+    private void bindRankTap(View rankView) {
+        if (ownRank == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            rankView.setOnClickListener(null);
+            rankView.setClickable(false);
+            return;
+        }
+        rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRank();
+            }
+        });
+    }
+
+    private void scrollToOwnRank() {
+        if (attachedView == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isAtRank(listData.get(i), ownRank)) {
+                // Adds one for the header.
+                scrollToRow(i + 1);
+                return;
+            }
+        }
+        ToastUtil.toast("你的名次不在已加载的榜单中");
+    }
+
+    private void scrollToRow(int adapterPosition) {
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Leaves a third of the height above the row, so the users ahead are visible too.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(adapterPosition, attachedView.getHeight() / 3);
+        } else {
+            attachedView.scrollToPosition(adapterPosition);
+        }
     }
 
     @Override
@@ -101,6 +210,7 @@
     private void bindHeaderViewHolder(HeaderViewHolder holder){
         holder.binding.setVariable(91,rankVM);
         holder.binding.executePendingBindings();
+        bindRankTap(holder.binding.mRankTv);
         // A zero reading time shows a placeholder instead of a rank, and the reading-time text
         // view is not set in this branch.
         if (rankVM.getReadTime() == 0) {
@@ -130,6 +240,7 @@
         if(!TextUtils.isEmpty(readRankListVM.getReadBookName())){
             SpannableString readName = new SpannableString("，最近在读《" + readRankListVM.getReadBookName() + "》");
             readName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.more_recommend)), 0, 5, 0);
+            markOwnRank(readName, readRankListVM);
             holder.dataBinding.mReadNameTv.setText(readName);
         }else {
             holder.dataBinding.mReadNameTv.setText("");
@@ -140,6 +251,7 @@
         // Colours the last two characters of the reading-time string, so that string must be
         // non-null and at least two characters long.
         mins.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.more_recommend)), readRankListVM.getReadTime().length() - 2, readRankListVM.getReadTime().length(), 0);
+        markOwnRank(mins, readRankListVM);
         holder.dataBinding.mReadTimeTv.setText(mins);
         //头像
         holder.dataBinding.mCommentUserfaceImg.setOnClickListener(new View.OnClickListener() {
